Every time the order detail refreshes on the travel page, the map draws another driving route and another pair of start and end markers on top of the old ones. The camera also jumps back to the whole route, even if the passenger has moved the map. The toolbar is set up again each time as well.

A refresh should change only what is different. There should be one route and one marker per known end, and the camera should move only when a route is drawn or the toolbar title changes. A route answer without paths must not crash the page. Back behaviour and titles stay as they are.

The detail observer treats every update as if it were the first. It calls initToolbar with a freshly computed title and a new back handler, and then calls mapInfo with the order's two points. mapInfo calls drivingRoute and adds two markers without checking what is already on the map. The header comment says the detail is fetched again after an order push message, a pay result and each successful order action, so one trip goes through this path several times.

The cause is that the activity keeps almost no record of what it has drawn. The markers returned by addMarker go straight into addMarkerView, and no reference to them stays in the activity. The overlay is stored in drivingRouteOverlay, but the next route answer overwrites that field without taking the previous overlay off the map. Later updates therefore have nothing to compare against.

An example shows the effect. Suppose the first update has orderStatus 210, the second has 220 with a tradeStatus other than 0, and the third repeats the second. Under the present lines, mapInfo adds two markers each time, so six markers exist after three updates, and up to three routes are drawn over each other. Each route answer also calls zoomToSpan, so a passenger who has moved to their own location is pulled back out to the whole route.

With the new lines the same sequence leaves two markers and one route. The first update keeps the title "等待上车", which initialize has already set, and the camera frames the trip when the route arrives. The second update changes the title to "行程中", so the toolbar is set up again and the camera frames the trip once more. The third update finds the same title and the same points, so neither the camera nor the toolbar is touched.

I use the toolbar title as the signal for moving the camera, rather than orderStatus alone. Status 220 has two titles, "待支付" when tradeStatus is 0 and "行程中" otherwise, and a passenger sees these as two different stages. Comparing only the status would miss the step between them. A change of title is a fair moment to show the whole trip again, because the page is visibly moving on, whereas a repeat of the same stage is not.

For the map I remember the two trip points and the two markers, next to the overlay field that already exists. mapInfo compares the incoming points with the remembered ones by latitude and longitude. I compare the coordinates explicitly because swapToPoint probably builds a new LatLonPoint on each call, so comparing references would report a change every time. mapInfo keeps its name and parameters, since it is internal and another file in the module may call it.

An alternative is to clear the map on every update and draw everything again. That would stop the markers piling up, but the route would disappear until the next answer arrives, and the camera would still jump. Another option is to draw only on the first update. That fails when the first route request gets no usable answer, because the page would then never show a route. So I request a route on each update as long as drivingRouteOverlay is null, which keeps the retry that repeated requests give today.

When the points really do change, the old trip has to come off the map. The map's own clear(true) removes markers and route lines together and keeps the built-in location overlay. I call it only when this activity has drawn something, so the first update never clears the map. The manager has also been given the old markers through addMarkerView. It probably only keeps them for its own clean-up, but it is worth checking that it copes with a marker that is no longer on the map.

Two updates close together can both request a route before either answer has come back. If the second answer were ignored, an answer for outdated points could block the right one. The callback therefore lets the latest answer win: if an overlay is already present, it clears the trip, puts the markers back and draws the new route. The cost is one extra camera move in that rare case, which is better than a wrong or doubled route.

The route callback has another weakness. It reads result.paths[0] and then handles null, but indexing an empty list throws IndexOutOfBoundsException before the null check can help. With firstOrNull, an empty list and a null first entry both return early. For an answer with zero paths, the present line throws, while the new one leaves the markers in place and the route missing, so the next update asks again.

Missing points need a clear rule too. At present mapInfo passes null on to drivingRoute and to the marker position when an end is unknown. In the new version an end without coordinates gets no marker, and a route is requested only when both ends are known. If a later update lacks a point that was known before, the earlier point is kept, so an incomplete response does not wipe a map that is already correct.

The back handling belongs to this work because the toolbar set-up carries it. The same block stands in the initial toolbar, in setOnBackEvent and in the observer, and a comment asks for all three to be kept in step. Once the toolbar is set up from one function, the back handler can live in one function as well. It still sets MainActivity.isHitch first, then looks for TravelOrderActivity, and then either finishes to MainActivity or calls onBackPressed. The comment about keeping copies in step no longer applies, so it goes.

The two marker view functions differ only in the drawable they set, so one function that takes the icon resource serves both ends. The anchor of 0.5 and 1 stays, and so do the hidden text and arrow. Callers see nothing new: HitchPayCallbacks and HitchFragment start the activity with an orderId extra, and HitchOrderTravelStateView calls hideOther, and none of that is affected.

A test should send several updates with the same points and check that exactly two markers are added, and that no further route is requested once one is drawn. It should also cover a move from "待支付" to "行程中" at status 220, which must frame the trip again, and a repeated title, which must not. Further cases are an answer with an empty path list, a changed end point that replaces the old route and markers, and an update without points that leaves the map as it is. A map manager test double is probably needed, because the map view is hard to run outside a device.

@@ -2,7 +2,8 @@
  * Shows one order's live progress: it loads the order by the "orderId" extra, picks a status panel
  * and toolbar title from orderStatus, and draws start and end markers plus a driving route on a
  * map. The order detail is fetched again after an order push message with event 200, after a pay
- * result of 200, and after a successful cancel, board, end or score request. The activity
+ * result of 200, and after a successful cancel, board, end or score request. Such a refresh redraws
+ * the trip only when its points change, and reframes it only when the title changes. The activity
  * registers as an order message listener in initialize and unregisters in onDestroy. Back from
  * either the toolbar or the system back event sets MainActivity.isHitch, then either finishes back
  * to MainActivity or does a normal back when TravelOrderActivity is on the stack.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +56,12 @@
     val orderId by lazy { intent?.getStringExtra("orderId") }
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
     private lateinit var mapManager: MapManager
+    // What the page shows now; a refresh compares against these instead of drawing everything again.
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var tripStart: LatLonPoint? = null
+    private var tripEnd: LatLonPoint? = null
+    private var shownTitle = ""
     /**
      * Filled in on each detail update: "city·location" when the two city names differ, or just the
      * location when they match.
@@ -70,23 +78,10 @@
         // Paired with removeOrderListener in onDestroy; between the two, onMessageReceived can
         // trigger refreshes.
         MessageManager.getInstance().addOrderListener(this)
-        // The same back logic appears in setOnBackEvent and in the observer's toolbar setup, so
-        // keep all three in step.
-        binding.layoutToolbar.toolbar.initToolbar(this, "等待上车") {
-            MainActivity.isHitch = true
-            if (ActivityStack.getInstance().findActivity(TravelOrderActivity::class.java) == null) {
-                finishToActivity(MainActivity::class.java)
-            } else {
-                onBackPressed()
-            }
-        }
+        // This title stands until a detail update brings a different one.
+        showToolbar("等待上车")
         setOnBackEvent {
-            MainActivity.isHitch = true
-            if (ActivityStack.getInstance().findActivity(TravelOrderActivity::class.java) == null) {
-                finishToActivity(MainActivity::class.java)
-            } else {
-                onBackPressed()
-            }
+            leaveTravel()
         }
         // mapManager is lateinit, so this must run before the location button or any detail update
         // uses it.
@@ -107,18 +102,43 @@
         viewModel.hitchOrderDetail(orderId)
     }
 
+    /**
+     * Remembers the title, so that a detail update can tell whether the order has moved on.
+     */
+    private fun showToolbar(title: String) {
+        shownTitle = title
+        binding.layoutToolbar.toolbar.initToolbar(this, title) {
+            leaveTravel()
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back event.
+     */
+    private fun leaveTravel() {
+        MainActivity.isHitch = true
+        if (ActivityStack.getInstance().findActivity(TravelOrderActivity::class.java) == null) {
+            finishToActivity(MainActivity::class.java)
+        } else {
+            onBackPressed()
+        }
+    }
+
     private fun initMap(savedInstanceState: Bundle?) {
         mapManager = MapManager(binding.mapView, savedInstanceState, this@HitchTravelActivity.lifecycle)
         mapManager.initMap(MapManager.Options().apply {
             onMyLocationChange { }
-            // Draws only the first route path; if that entry is null, no overlay is made and the
-            // camera is not zoomed.
+            // Draws only the first route path; without one, no overlay is made, the camera is not
+            // zoomed, and the next detail update asks for the route again.
             onDrivingRoute { result ->
-                val path = result.paths[0] ?: return@onDrivingRoute
-                mapManager.drivingRouteOverlay(this@HitchTravelActivity, result, path).also {
-                    drivingRouteOverlay = it
-                    drivingRouteOverlay?.zoomToSpan(dip(80), dip(80), dip(150), dip(350))
-                }
+                val path = result.paths.firstOrNull() ?: return@onDrivingRoute
+                // Two updates may both have asked before the first answer; the latest answer wins.
+                if (drivingRouteOverlay != null) {
+                    clearTrip()
+                    showTripMarkers()
+                }
+                drivingRouteOverlay = mapManager.drivingRouteOverlay(this@HitchTravelActivity, result, path)
+                zoomToTrip()
             }
         })
     }
@@ -173,25 +193,25 @@
                         binding.viewState.showOrderCancel(this, order)
                     }
                 }
-                // Set up again on each update so the title follows the status; for example, 220
-                // with tradeStatus 0 gives the unpaid title.
-                binding.layoutToolbar.toolbar.initToolbar(this, when (it?.order?.orderStatus) {
+                // The title follows the status; for example, 220 with tradeStatus 0 gives the
+                // unpaid title.
+                val title = when (it?.order?.orderStatus) {
                     200 -> "等待车主出发"
                     210 -> "等待上车"
                     220 -> if (order?.tradeStatus == 0) "待支付" else "行程中"
                     400 -> "已完成"
                     500 -> "已取消"
                     else -> ""
-                }) {
-                    MainActivity.isHitch = true
-                    if (ActivityStack.getInstance().findActivity(TravelOrderActivity::class.java) == null) {
-                        finishToActivity(MainActivity::class.java)
-                    } else {
-                        onBackPressed()
-                    }
-                }
-                // Each detail update asks for a route and adds a start marker and an end marker.
+                }
+                val titleChanged = title != shownTitle
+                if (titleChanged) {
+                    showToolbar(title)
+                }
                 mapInfo(it?.order?.startPoint?.swapToPoint(), it?.order?.endPoint?.swapToPoint())
+                // A refresh within the same stage leaves the camera where the user put it.
+                if (titleChanged) {
+                    zoomToTrip()
+                }
             })
         }
         viewModel.orderCallInfo.observe(this) {
@@ -227,40 +247,72 @@
     }
 
     /**
-     * An anchor of (0.5, 1) puts the bottom centre of each marker view on its coordinate.
+     * Safe to call on every detail update: the trip is redrawn only when a point changes, and a
+     * route is requested only while none is drawn. A missing point keeps the last known one.
      */
     internal fun mapInfo(start: LatLonPoint?, end: LatLonPoint?) {
-        mapManager.drivingRoute(this, start, end)
-        mapManager.addMarkerView(mapManager.map.addMarker(MarkerOptions()
-            .position(start?.toLatLng())
+        val newStart = start ?: tripStart
+        val newEnd = end ?: tripEnd
+        if (!isSamePoint(newStart, tripStart) || !isSamePoint(newEnd, tripEnd)) {
+            clearTrip()
+            tripStart = newStart
+            tripEnd = newEnd
+        }
+        showTripMarkers()
+        if (drivingRouteOverlay == null && newStart != null && newEnd != null) {
+            mapManager.drivingRoute(this, newStart, newEnd)
+        }
+    }
+
+    private fun isSamePoint(a: LatLonPoint?, b: LatLonPoint?): Boolean {
+        return a?.latitude == b?.latitude && a?.longitude == b?.longitude
+    }
+
+    private fun showTripMarkers() {
+        startMarker = startMarker ?: addPointMarker(tripStart, R.drawable.ic_start_new)
+        endMarker = endMarker ?: addPointMarker(tripEnd, R.drawable.ic_end_new)
+    }
+
+    /**
+     * Takes the markers and the route off the map but keeps the built-in location overlay.
+     */
+    private fun clearTrip() {
+        if (startMarker == null && endMarker == null && drivingRouteOverlay == null) return
+        mapManager.map.clear(true)
+        startMarker = null
+        endMarker = null
+        drivingRouteOverlay = null
+    }
+
+    /**
+     * Does nothing until a route is drawn.
+     */
+    private fun zoomToTrip() {
+        drivingRouteOverlay?.zoomToSpan(dip(80), dip(80), dip(150), dip(350))
+    }
+
+    /**
+     * An anchor of (0.5, 1) puts the bottom centre of the marker view on its coordinate.
+     */
+    private fun addPointMarker(point: LatLonPoint?, iconRes: Int): Marker? {
+        if (point == null) return null
+        val marker = mapManager.map.addMarker(MarkerOptions()
+            .position(point.toLatLng())
             .anchor(0.5f, 1f)
-            .icon(BitmapDescriptorFactory.fromView(startPointView()))))
-        mapManager.addMarkerView(mapManager.map.addMarker(MarkerOptions()
-            .position(end?.toLatLng())
-            .anchor(0.5f, 1f)
-            .icon(BitmapDescriptorFactory.fromView(endPointView()))))
-    }
-
-    /**
-     * Uses the shared marker layout with the text and arrow hidden, leaving only the start icon;
-     * endPointView does the same with the end icon.
-     */
-    private fun startPointView(): View {
+            .icon(BitmapDescriptorFactory.fromView(pointView(iconRes))))
+        mapManager.addMarkerView(marker)
+        return marker
+    }
+
+    /**
+     * Uses the shared marker layout with the text and arrow hidden, leaving only the given icon.
+     */
+    private fun pointView(iconRes: Int): View {
         val markerView = LayoutInflater.from(this).inflate(R.layout.view_point_marker, null)
         markerView?.apply {
             findViewById<TextView>(R.id.tv_marker_content)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_point)?.setImageResource(R.drawable.ic_start_new)
-        }
-        return markerView
-    }
-
-    private fun endPointView(): View {
-        val markerView = LayoutInflater.from(this).inflate(R.layout.view_point_marker, null)
-        markerView?.apply {
-            findViewById<TextView>(R.id.tv_marker_content)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_point)?.setImageResource(R.drawable.ic_end_new)
+            findViewById<ImageView>(R.id.iv_point)?.setImageResource(iconRes)
         }
         return markerView
     }
